The row list in this entry keeps rows it no longer owns, and it misbehaves if it changes during an update. Once a value is set or a clause is pushed, the list counts as empty but still references every row, and even read() does not release them, so an entry kept for reuse holds dead rows in memory. If a row leaves the list while rows are being written to, another can be skipped or written twice. Released rows should become unreachable, and each row should be written once, in order, unless it has left the list by then.

The entry stores its rows in an array and a counter, MediaSessionCompatQueueItem, which says how many leading slots are live. Adding, removing, the two methods that push to rows, and read() each handle that pair on their own. The weaknesses come from the places where the counter moves but the slots do not follow, and from loops that trust a count taken before any row has run.

The first problem is retention. Both pushing methods finish by setting the counter to zero and leave the slots alone; the comment in one of them even says the list is emptied without clearing its slots. Every row that was live before the push therefore stays strongly referenced from the array until some later row happens to overwrite its slot.

read() looks as if it should cover this, since it nulls slots and the header describes it as the reset for reuse. It only walks up to the current counter, though. After a push that counter is zero, so the loop body never runs and the old references survive the reset. The ordinary sequence of setting a value and then resetting the entry is exactly the one where the cleanup does nothing.

Take three rows A, B and C and a value of 5.0f. Under the present lines each gets its write, the counter becomes 0, and slots 0 to 2 still hold A, B and C. A following read() sees a count of 0 and nulls nothing. With the new lines the three slots are nulled before the counter goes to 0, so the push itself releases the rows and read() has nothing left to miss.

Removal has a smaller form of the same leak. It shifts later rows one slot left and decrements the counter, but the slot past the new end keeps its old content. Removing A from A, B, C leaves B, C, C with a count of 2. That spare C is harmless to a lookup, which stops at the counter, yet it keeps C reachable after C is later removed too.

The second problem is what happens when a row's write changes this list. The push loops read the count once and then index the array directly. Suppose A's write removes A from the three-row list. The slots become B, C, C, the loop moves to index 1 and calls C, then to index 2 and calls C again. B is never called. If A's write removes C instead, nothing shifts, and C still gets a call at index 2 although it has left the list.

Whether a row's write does this today depends on setHorizontalGravity, and that still has to be checked; the false passed as the last argument probably steers it. I still want the list to be sound by itself, because the two problems are tied together. If I only nulled the freed slot on removal, the first example would reach index 2, find null there and throw. Clearing slots properly means the loops can no longer rely on stale content.

So I keep the position of the running pass in two fields, walkIndex and walkEnd. The loop steps walkIndex past a row before calling its write, and removal lowers either field when the removed slot lies in front of it. In the first example walkIndex is 1 and walkEnd is 3 when A removes itself. They become 0 and 2, the slots are B, C, null, and the loop calls B and then C, once each. In the second example walkEnd drops to 2 and C gets no call.

The obvious alternative is to copy the live rows before each push and iterate over the copy. That allocates on every push, and it would still call rows that were removed in the meantime unless each one were looked up again. Walking backwards would survive a row removing itself, but it reverses the order in which rows are written to, which I don't want to disturb. Two integers cost less and keep the order.

Rows added during a push need a decision as well. Today the count is fixed up front, so such a row gets no call and disappears when the counter is zeroed. I keep that: walkEnd is set at the start and adding does not move it, while the final clearing covers all live slots, including late ones. Changing it would be a separate question about what a row expects.

A push or a read() on the same entry from inside a row's write is the remaining nested case. At present the outer loop carries on over its old count: after a nested push it calls stale rows again, and after a nested read() it meets null. Since clearing also zeroes walkIndex and walkEnd, the outer loop now simply ends, which fits the rule that rows no longer in the list get no call. If a write throws, clearing is not reached, so the list stays as it stands, just as it does now, and the next push sets both fields afresh.

To stop the methods drifting apart again, the identity search and the emptying each get one private home. Adding and removing share the search, so the same object is still stored once and two equal but distinct objects still count as two rows. Both pushes and read() share the emptying. The doubling of the array when it is full stays as it is, and clearing keeps the array at its grown size, so reuse costs no new allocation.

The public methods keep their names and parameters, and when no row touches the list during a push, the calls to write have the same arguments and order as before. Setting a value still records its fields before the first row is called. The extra cost is nulling as many slots as were live, once per push, which is small beside calling write on each of those rows. The comments that describe the push and the slots need to say what is now true.

A test should pin down the order and number of calls for three rows when the first removes itself, when the first removes the last, and when nothing changes. It should also add a row during a push and check that it gets no call, then or on the next push. For retention, it can inspect the array after a push and after a removal and expect null in every slot past the live ones. Pushing more than 16 rows is worth including, so that the grown array is cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Models an entry with a kind from the nested enum, an integer index read, a float value and an
  * identity list of setHorizontalGravity rows. Rows are added once and removed in order; setting a
- * value or calling MediaBrowserCompatCustomActionResultReceiver pushes to every live row's write
- * and then empties the list. read() resets the entry for reuse.
+ * value or calling MediaBrowserCompatCustomActionResultReceiver pushes to the write of every row
+ * still live at its turn, then empties the list and releases its rows. read() resets the entry for
+ * reuse.
  */
 package o;
 
@@ -28,10 +29,16 @@
     float[] MediaBrowserCompatMediaItem = new float[9];
     /**
      * Growable list of rows: starts with 16 slots, and only the first MediaSessionCompatQueueItem
-     * entries are live.
+     * entries are live; every slot after them is null.
      */
     private setHorizontalGravity[] MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = new setHorizontalGravity[16];
     private int MediaSessionCompatQueueItem = 0;
+    /**
+     * Next slot to visit and end of the running push; removing a row moves both, so the rows
+     * behind it are neither skipped nor visited twice.
+     */
+    private int walkIndex = 0;
+    private int walkEnd = 0;
     public int RatingCompat = 0;
     boolean MediaMetadataCompat = false;
     private int PlaybackStateCompat = -1;
@@ -51,17 +58,24 @@
         this.MediaDescriptionCompat = t;
     }
 
+    private int indexOfRow(setHorizontalGravity row) {
+        // Lookup is by identity, so two distinct but equal objects count as different rows.
+        for (int index = 0; index < this.MediaSessionCompatQueueItem; index += 1) {
+            if (this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[index] == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static void write() {
         MediaSessionCompatToken += 1;
     }
 
     public final void IconCompatParcelizer(setHorizontalGravity clause) {
-        // Lookup is by identity, so adding the same object twice stores it once, while two
-        // distinct but equal objects are both kept.
-        for (int index = 0; index < this.MediaSessionCompatQueueItem; index += 1) {
-            if (this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[index] == clause) {
-                return;
-            }
+        // Adding the same object twice stores it once.
+        if (indexOfRow(clause) >= 0) {
+            return;
         }
         // When every slot is full, capacity doubles, e.g. 16 becomes 32 before the 17th row is
         // stored.
@@ -74,35 +88,39 @@
     }
 
     public final void RemoteActionCompatParcelizer(setHorizontalGravity clause) {
-        int count = this.MediaSessionCompatQueueItem;
-        for (int index = 0; index < count; index += 1) {
-            if (this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[index] == clause) {
-                // Later rows shift one slot left, keeping their order; removing a row that is not
-                // present leaves the list unchanged.
-                while (index < count - 1) {
-                    setHorizontalGravity[] rows = this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-                    rows[index] = rows[index + 1];
-                    index += 1;
-                }
-                this.MediaSessionCompatQueueItem--;
-                return;
-            }
+        int index = indexOfRow(clause);
+        if (index < 0) {
+            return;
+        }
+        // Later rows shift one slot left, keeping their order, and the slot freed at the end is
+        // nulled; removing a row that is not present leaves the list unchanged.
+        setHorizontalGravity[] rows = this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
+        this.MediaSessionCompatQueueItem -= 1;
+        System.arraycopy(rows, index + 1, rows, index, this.MediaSessionCompatQueueItem - index);
+        rows[this.MediaSessionCompatQueueItem] = null;
+        if (index < this.walkIndex) {
+            this.walkIndex -= 1;
+        }
+        if (index < this.walkEnd) {
+            this.walkEnd -= 1;
         }
     }
 
     public final void MediaBrowserCompatCustomActionResultReceiver(setVerticalGravity goal, setHorizontalGravity clause) {
-        int count = this.MediaSessionCompatQueueItem;
-        for (int index = 0; index < count; index += 1) {
-            // Each live row's write gets the same goal, clause and false; the count is read once
-            // before the loop, then the list is emptied without clearing its slots.
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[index].write(goal, clause, false);
+        this.walkIndex = 0;
+        this.walkEnd = this.MediaSessionCompatQueueItem;
+        while (this.walkIndex < this.walkEnd) {
+            // Each live row's write gets the same goal, clause and false; a row added during the
+            // loop gets no call and is dropped with the rest.
+            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[this.walkIndex++].write(goal, clause, false);
         }
-        this.MediaSessionCompatQueueItem = 0;
+        clearRows();
     }
 
     /**
      * Records a value: sets IconCompatParcelizer, marks it set, clears MediaMetadataCompat and the
-     * -1/0 pair, then calls write on every live row with this object before emptying the list.
+     * -1/0 pair, then calls write with this object on every row still live at its turn before
+     * emptying the list.
      */
     public final void IconCompatParcelizer(setVerticalGravity goal, float value) {
         this.IconCompatParcelizer = value;
@@ -110,12 +128,13 @@
         this.MediaMetadataCompat = false;
         this.PlaybackStateCompat = -1;
         this.PlaybackStateCompatCustomAction = 0.0f;
-        int count = this.MediaSessionCompatQueueItem;
         this.RemoteActionCompatParcelizer = -1;
-        for (int index = 0; index < count; index += 1) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[index].write(goal, this, false);
+        this.walkIndex = 0;
+        this.walkEnd = this.MediaSessionCompatQueueItem;
+        while (this.walkIndex < this.walkEnd) {
+            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[this.walkIndex++].write(goal, this, false);
         }
-        this.MediaSessionCompatQueueItem = 0;
+        clearRows();
     }
 
     public final void read() {
@@ -129,17 +148,21 @@
         this.MediaMetadataCompat = false;
         this.PlaybackStateCompat = -1;
         this.PlaybackStateCompatCustomAction = 0.0f;
-        int count = this.MediaSessionCompatQueueItem;
         // Fields return to their defaults and each live row slot is nulled while the array keeps
         // its capacity; MediaBrowserCompatSearchResultReceiver and
         // MediaSessionCompatResultReceiverWrapper are left as they are.
-        for (int index = 0; index < count; index += 1) {
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver[index] = null;
-        }
-        this.MediaSessionCompatQueueItem = 0;
+        clearRows();
         this.RatingCompat = 0;
         this.write_3 = false;
         Arrays.fill(this.MediaBrowserCompatMediaItem, 0.0f);
+    }
+
+    private void clearRows() {
+        // Nulls the live slots so that no row stays reachable, and ends any push still running.
+        Arrays.fill(this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, 0, this.MediaSessionCompatQueueItem, null);
+        this.MediaSessionCompatQueueItem = 0;
+        this.walkIndex = 0;
+        this.walkEnd = 0;
     }
 
     public final void IconCompatParcelizer(write type) {
